The share dialog treats every listed option as usable. If a caller cannot serve one right now, say the PDF form, it must leave the row out or let the tap close the dialog and apologise afterwards. Let callers mark a single row as unavailable, with an optional short reason, and make it usable again, both before the dialog is shown and while it is open. Such a row stays listed but dimmed, shows the reason beside its name, and tapping it neither reports nor closes. Naming a row that does not exist should fail clearly. Dialogs that mark nothing must behave as today.

The dialog has one idea of a row: it has a name, and it can be tapped. When a row is bound, the title is centred and given item.getName(), and nothing about the row's current state enters into it. When a row is tapped, the handler goes straight to the listener with the stored tag and beanList.get(position), and the comment above it says that every tap dismisses the dialog. There is no point at which a caller can say that an option exists but cannot be used yet.

That matters for a share list because its options do not cost the same to serve. An image of a page may be ready at once while a PDF probably has to be produced first, or may not be possible for some content. Today the caller finds out which option was wanted only as the dialog is going away, so any explanation comes too late and the user has to open the dialog again to pick the other form.

Leaving the row out of the list is the workaround the present code suggests, and I do not like it. The option vanishes without explanation, and it cannot come back while the dialog is open, since the comment on beanList says its order and size must not change after the adapter is built. A state kept beside the list respects that rule: the rows stay where they are and only their availability changes.

The next question is how a caller names a row. The code string, such as "pdf", would read well, but the only accessor this file uses on SimpleTextBean is getName(), and I do not want to rest the feature on a getter I have only assumed. The display name is a poor key because it is text for people. Position is already the currency here, as the tap handler uses it as a direct index into beanList, so I key the state by position. For the default list I add POSITION_IMAGE and POSITION_PDF, with values 0 and 1, so callers need not write bare numbers.

For storage I use a SparseArray from position to reason. Presence of the key means unavailable, and the value may be null when no reason was given. This keeps a single source of truth, whereas a set of positions plus a separate map of reasons could disagree. The check must therefore be on the key and not on the value: reading the value alone would make a row marked without a reason look available. isOptionAvailable does this with indexOfKey(position) < 0, and both binding and tapping go through it.

Take the default list with row 1 marked and the reason "生成中". Under the present lines the row reads "以PDF分享", looks like its neighbour, and a tap hands the pdf item to the listener. Under the new lines it reads "以PDF分享（生成中）" at 0.4 opacity, with the bracketed part at 0.8 of the text size, and a tap returns before the listener is reached. The dialog stays open, so the user can take row 0 instead.

Take the same list with nothing marked. The SparseArray is empty, indexOfKey gives a negative number for both rows, and the title gets item.getName() at full opacity. A tap on row 0 passes the new check and reaches the same listener call with the same arguments. The test paper editing screen opens the dialog with the divider switch on and the tag "share", and marks nothing, so it stays on this path.

I put the reason on the same line as the name instead of under it. The row layout may well have a fixed height, and a second line could be clipped. A long reason can still wrap or be cut off, so the method comment asks for a short one. A null or empty reason gives just the dimmed name, without an empty pair of brackets.

Binding has to set both states every time. Row views are reused, so a title that was dimmed for one row would otherwise stay dimmed when it is bound to another, or to the same row after it becomes usable again. I therefore set text, enabled state and alpha unconditionally. The enabled state is there for screen readers, which can then announce the row as disabled; the alpha gives the visual cue without needing a new colour resource.

Changes while the dialog is open are the more useful half of the feature: a caller shows the dialog with the PDF row waiting, then frees it once the file is ready. The tap handler reads the state at the moment of the tap, so it is right immediately, but the row must also be redrawn. Before the view exists mainList is null and there is nothing to redraw, since the first binding will pick the state up. Afterwards I ask the adapter to rebind.

For that rebind I choose notifyDataSetChanged over notifyItemChanged. The single-row call starts the default change animation, which drives the alpha of the row view and leaves it at full opacity when it ends. If the title happens to be the root of the row, that would undo the dimming. The list is short, so rebinding all of it costs nothing worth saving. These calls touch views, so they belong on the main thread, as with any view update.

A position outside the list gets an IndexOutOfBoundsException from both setters. Silently storing it would have no visible effect, and the caller would believe the PDF row is blocked while it still takes taps. For the default list, position 2 is the first one refused. The check can run as soon as the dialog is constructed, since the rows are already there by the time a setter can be called.

Two comments become false and have to move with the behaviour. The one above the tap handler says every tap dismisses, which now holds only for available rows. The description at the top of the file should say that rows can be marked, because that is where a reader looks for the contract. The listener interface keeps its single method and its signature, so existing lambdas still fit.

A test should pin down the tap first: with row 1 marked, a tap on it leaves the listener uncalled and the dialog showing, and a tap on row 0 still reports and closes. It should then free row 1 while the dialog is open and check that its text loses the reason, its alpha returns to 1 and a tap reports the pdf item. Marking with a null reason deserves its own case, because that is where a check on the stored value would go wrong. Positions -1 and 2 on the default list should both throw.

@@ -3,11 +3,17 @@
  * option to a listener. onCreateView styles the window and inflates the layout. onViewCreated
  * binds beanList to the list and wires the item and cancel clicks. onStart applies the final
  * window size. setOnConfirm must be called before an item is tapped; otherwise a tap only
- * dismisses the dialog.
+ * dismisses the dialog. setOptionUnavailable and setOptionAvailable switch single rows off and on,
+ * before the dialog is shown or while it is open; an unavailable row stays listed but dimmed, and
+ * tapping it neither reports nor dismisses.
  */
 package com.zaltalor.mobileprint.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,25 @@
 
 public class ShareDialog extends AllowStateLossDialogFragment {
     /**
+     * Row of the image option in the default list. It has no meaning for a dialog built from a
+     * caller's own list.
+     */
+    public static final int POSITION_IMAGE = 0;
+    /**
+     * Row of the PDF option in the default list. It has no meaning for a dialog built from a
+     * caller's own list.
+     */
+    public static final int POSITION_PDF = 1;
+    /**
+     * Opacity of the text in an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Size of the reason text relative to the option name it follows.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
+    /**
      * Only the boolean constructor sets this; when true, onViewCreated adds a 1dp divider between
      * rows.
      */
@@ -48,6 +73,11 @@
      * after the adapter is built.
      */
     private List<SimpleTextBean> beanList = new ArrayList<>();
+    /**
+     * Rows that cannot be chosen at the moment, keyed by their position in beanList. The value is
+     * the reason to show and may be null, so only the presence of the key marks a row.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
     /**
      * Passed back unchanged to onConfirm, so one listener can tell which caller opened the dialog.
      */
@@ -92,7 +122,11 @@
                 // than inside a wrapped view.
                 title.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 title.setGravity(Gravity.CENTER);
-                title.setText(item.getName());
+                // Row views are reused, so both states are set on every bind.
+                boolean available = isOptionAvailable(position);
+                title.setText(available ? item.getName() : buildUnavailableText(position, item.getName()));
+                title.setEnabled(available);
+                title.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             }
         };
         mainList.setAdapter(adapter);
@@ -101,9 +135,13 @@
                     getResources().getColor(R.color.gray_f2, null), false, false);
             mainList.addItemDecoration(commItemDecoration);
         }
-        // Every tap dismisses the dialog, whether or not a listener is set; for example, tapping
-        // row 1 of the default list sends the pdf item with the stored tag.
+        // A tap on an available row dismisses the dialog, whether or not a listener is set; for
+        // example, tapping row 1 of the default list sends the pdf item with the stored tag. A tap
+        // on an unavailable row is ignored, so the user can still pick another option.
         adapter.setOnItemClickListener(position -> {
+            if (!isOptionAvailable(position)) {
+                return;
+            }
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(tag, beanList.get(position));
             }
@@ -117,6 +155,63 @@
     public void setOnConfirm(String tag, OnConfirmListener onConfirm) {
         this.tag = tag;
         onConfirmListener = onConfirm;
+    }
+
+    /**
+     * Dims the row at the given position and makes it ignore taps. Call on the main thread, before
+     * the dialog is shown or while it is open. A second call for the same row replaces the reason.
+     *
+     * @param reason short text shown after the option name, or null to show the name alone
+     */
+    public void setOptionUnavailable(int position, @Nullable String reason) {
+        checkPosition(position);
+        unavailableReasons.put(position, reason);
+        refreshOptions();
+    }
+
+    /**
+     * Makes the row at the given position usable again. Does no harm if it already is.
+     */
+    public void setOptionAvailable(int position) {
+        checkPosition(position);
+        unavailableReasons.remove(position);
+        refreshOptions();
+    }
+
+    public boolean isOptionAvailable(int position) {
+        return unavailableReasons.indexOfKey(position) < 0;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("No share option at position " + position
+                    + ", option count is " + beanList.size());
+        }
+    }
+
+    /**
+     * Rebinds the whole list, because the change animation of a single-row update resets the row's
+     * opacity. Before the view exists there is nothing to do; the first bind reads the state.
+     */
+    private void refreshOptions() {
+        if (mainList != null) {
+            mainList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the reason on the same line as the name, in smaller text.
+     */
+    private CharSequence buildUnavailableText(int position, CharSequence name) {
+        String reason = unavailableReasons.get(position);
+        if (reason == null || reason.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("（").append(reason).append("）");
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnConfirmListener {
